The invitation list item repeats the same lookup twice: a unique id and a profile picture are both read from the invitation's params first, then from the inviter's user variables, with the same null checks copied line for line and only the keys differing. The label text method is one deeply nested conditional expression that is hard to read and easy to break when a key is added. I'd like the lookup written once and the label logic made readable. What the item shows, and which keys it reads, must stay exactly the same.

Today `getUniqueId` and `getProfilePicture` have the same shape. Each checks that `invitation` is not null. It then looks for a key in `invitation.getParams()` and returns `getUtfString` of it. Failing that, it looks for a variable on `invitation.getInviter()` and returns `getStringValue()` of it. Otherwise it returns null. The only difference is the keys: "qi" for the param and "uq" for the variable in the id case, and "pp" for both in the picture case. Two copies of the same precedence rule can drift apart. The next lookup added to this item would likely be a third copy.

The fix for that half is one private method that takes the param key and the variable key separately. I'm calling it `readParamOrVariable`. It needs both keys because the id uses different names for the two sources. Both public methods then shrink to a single return that passes their keys. I'm keeping the nested `if`/`else if` inside the helper exactly as it is, so the precedence and all the null checks stay the same: params before inviter, a missing params object skipped, a missing inviter skipped, and null when nothing matches.

I also considered a helper that takes a single key, with the id lookup special-cased. That would hide the "qi"/"uq" asymmetry inside the helper instead of leaving it visible at the call site. Passing both keys keeps the server-facing names in the methods that own them. None of the keys change, because they are part of what the server sends.

`getLocalizedString` is the other awkward spot. It is a chain of ternaries nested four deep. The inviter name lookup is split across a line break in the middle of a method call, and a closing parenthesis sits alone on its own line. I'll turn it into early returns, one per special key, tested in the same order: "id-invitation", then "invitation", then "name-invitation", then the bundle fallback. `contentEquals` stays, so the comparisons behave exactly as before. The inviter name part moves into a small private `getInviterName` helper so the method reads as a plain table of cases.

One detail has to be preserved carefully. The current expression guards `invitation` against null but not `invitation.getInviter()`. It also calls `getName()` twice. In the helper I read `getName()` once into a local and return "" when the name is null. I still do not guard the inviter itself. Adding that guard would change behaviour: an invitation without an inviter would show a blank name instead of failing. That is not what this cleanup is for. Calling `getName()` once instead of twice is harmless, since it is a plain getter.

Some values to check against. With `buddyIndex` 3, "id-invitation" gives "3." both before and after. With `bundle` null, "invitation" gives "Invites you to join game"; with a bundle, it gives `bundle.get("invitation-game")`. If the inviter's name is null, "name-invitation" gives "" under both versions. For an unknown key such as "accept", the result is `bundle.get("accept")` when there is a bundle and "accept" when there is not. For the lookups, take params holding "qi" = "abc" and an inviter with "uq" = "xyz". `getUniqueId` returns "abc" now and still returns "abc", because params win. With null params and the same inviter, it returns "xyz" in both versions. With no "pp" anywhere, `getProfilePicture` returns null as before.

Nothing outside this class needs to change. The constructor signature stays. `BuddiesWindow` builds the item with `new GameInvitationListItem(skin, null, "selected", bundle, i, invitation)`, and that keeps working unchanged. The overridden public methods keep their names and return types, so whatever in `InvitationListItem` calls them during `initialize` gets identical strings. The existing comments on the two lookup methods stay accurate: the precedence description still holds, and "same precedence as getUniqueId" is now true by construction.

A test should pin down the precedence for both lookups: param present, param absent with the variable present, params null, inviter null, and neither present. It should check that the id case reads "qi" from params but "uq" from the inviter. For labels, a test should cover each special key with and without a bundle. It should also cover the empty inviter name and the pass-through of an unknown key when the bundle is null.

@@ -35,13 +35,27 @@
 		// "invitation-game" from the bundle, or an English fallback when there is none;
 		// "name-invitation" gives the inviter's name or ""; any other key comes from the bundle,
 		// or is returned unchanged without one.
-		return name.contentEquals("id-invitation") ? "" + buddyIndex + "."
-				: (name.contentEquals("invitation") ? (bundle != null ? bundle.get(name + "-game")
-						: "Invites you to join game")
-						: (name.contentEquals("name-invitation") ? (invitation != null && invitation.getInviter()
-								.getName() != null ? invitation.getInviter().getName() : "")
-										: (bundle != null ? bundle.get(name) : name))
-				);
+		if (name.contentEquals("id-invitation")) {
+			return "" + buddyIndex + ".";
+		}
+		if (name.contentEquals("invitation")) {
+			return bundle != null ? bundle.get(name + "-game") : "Invites you to join game";
+		}
+		if (name.contentEquals("name-invitation")) {
+			return getInviterName();
+		}
+		return bundle != null ? bundle.get(name) : name;
+	}
+
+	private String getInviterName() {
+		// Only the invitation is checked for null; the inviter itself is expected to be present.
+		if (invitation != null) {
+			String inviterName = invitation.getInviter().getName();
+			if (inviterName != null) {
+				return inviterName;
+			}
+		}
+		return "";
 	}
 
 
@@ -49,25 +63,24 @@
 	public String getUniqueId() {
 		// The "qi" invitation parameter takes precedence over the inviter's "uq" variable; null is
 		// returned when neither exists.
-		if (invitation != null) {
-			if (invitation.getParams() != null && invitation.getParams().containsKey("qi")) {
-				return invitation.getParams().getUtfString("qi");
-			} else if (invitation.getInviter() != null && invitation.getInviter().containsVariable("uq")) {
-				return invitation.getInviter().getVariable("uq").getStringValue();
-			}
-		}
-		return null;
+		return readParamOrVariable("qi", "uq");
 	}
 
 	@Override
 	public String getProfilePicture() {
 		// Same precedence as getUniqueId: the "pp" parameter first, then the inviter's "pp"
 		// variable, otherwise null.
+		return readParamOrVariable("pp", "pp");
+	}
+
+	private String readParamOrVariable(String paramKey, String variableKey) {
+		// The invitation parameter takes precedence over the inviter's variable; null is returned
+		// when neither exists.
 		if (invitation != null) {
-			if (invitation.getParams() != null && invitation.getParams().containsKey("pp")) {
-				return invitation.getParams().getUtfString("pp");
-			} else if (invitation.getInviter() != null && invitation.getInviter().containsVariable("pp")) {
-				return invitation.getInviter().getVariable("pp").getStringValue();
+			if (invitation.getParams() != null && invitation.getParams().containsKey(paramKey)) {
+				return invitation.getParams().getUtfString(paramKey);
+			} else if (invitation.getInviter() != null && invitation.getInviter().containsVariable(variableKey)) {
+				return invitation.getInviter().getVariable(variableKey).getStringValue();
 			}
 		}
 		return null;
